Electronic fences whose railVal marks the coordinates as "wgs84" reach the equipment without any position. Only bd09 points are converted and sent. A wgs84 circle goes out with no centre, a wgs84 rectangle with no corners, and a wgs84 polygon or polyline with an empty data array. This happens both when a rail is bound to cars and when a bound rail is modified, and the device ends up with a fence it cannot place.

Points that are already WGS-84 should be sent as stored, in the same micro-degree form as converted bd09 points. bd09 behaviour stays exactly as it is.

Fence messages are built in two places: the per-car loop of updateByPrimaryKeySelective and the bind branch of modifyConfig. In both, every shape reads the "type" field of railVal and tests it against "bd09". Only when that test passes does it call GpsCoordinateUtil.bd09_To_Gps84. It then writes the WGS-84 latitude and longitude, times 1000000 and rounded with the "#" DecimalFormat, into the data entries or corner keys. For any other type the code silently writes nothing.

The comments already say so. The circle comment notes that for any other type the entry has no lat or lng keys. The polygon comments note that other types produce an empty data array. Yet the equipment wants WGS-84 micro-degrees, so a fence stored in WGS-84 needs no conversion at all. It is the one coordinate system we could send unchanged, and today it is dropped.

The fix is to recognise a second type value, "wgs84", everywhere the code tests for "bd09". For that type the stored latitude and longitude go straight into the same scaling and formatting. I keep the literal spelled the same way as "bd09", lower case with no separator, since it comes from the same railVal field.

The test and the conversion are repeated eight times, four shapes in each of two methods. So I add two small private helpers next to createData instead of widening eight conditions by hand. isSupportedCoordType tells whether a type can be sent. toWgs84 takes the type, latitude and longitude and returns a two-element array {lat, lng}. bd09 goes through bd09_To_Gps84 and its getWgLat and getWgLon, as now. Anything else is returned unchanged.

I return a double array rather than a Gps because the only way this class ever obtains a Gps is from bd09_To_Gps84. I do not want to rely on how Gps is constructed. Two private constants hold "bd09" and "wgs84" so that both helpers agree on the spelling.

I considered folding the whole message construction into one shared method, since the two methods are near copies. That would change far more than this feature needs. The two paths also differ on purpose in places: attr "1" against "2", roadWide "1" against "20", and whether tooLong and tooShort depend on the timer flag. So each call site keeps its shape and its own keys. Only the type test and the conversion call change.

The helpers keep the current failure behaviour. Today a null type throws a NullPointerException from jsonobj.getString("type").equals(...). isSupportedCoordType calls type.equals on its argument, so a null type still throws at the same point, not silently sending no coordinates.

Where the test happens also stays put. In the modify path's polygon loop it sits inside the per-vertex blank check. In the rectangle it sits inside the check on point 0. In the polylines and in the bind path's polygon it sits outside the loop. An empty or all-blank point list therefore reaches the type check exactly as often as before.

Missing centerLat or centerLng values, or unparseable point strings, still fail where they fail today. They are read with jsonobj.getDouble and Double.valueOf, now at the toWgs84 call instead of the bd09_To_Gps84 call.

Take a circle whose railVal is {"type":"wgs84","radius":150.6,"centerLat":39.9071,"centerLng":116.3912}. Today its data entry has radius "151" but no lat or lng. After the change the entry also carries lat "39907100" and lng "116391200", the unconverted degrees times one million.

Take a polygon of type "wgs84" with three non-blank vertices. Today it is sent with data "[]" on both paths. Afterwards data holds three entries, each with the vertex's own coordinates scaled the same way. A polyline of that type gets three road points, each with the usual random inflexId and roadId and the path's own roadWide, speed and timing keys.

A bd09 fence gives the same output as now, because toWgs84 sends bd09 through the same utility call with the same argument order. A type such as "gcj02" still yields no coordinates and empty data arrays, just as today.

Several comments become wrong and must be reworded without losing their other content. These are the circle comment in the modify path, which says only bd09 centres are converted. The polygon comment there says the bd09 test is made per vertex. In the bind path, the circle comment speaks of a bd09-only conversion, the rectangle comment says corners come after bd09 conversion, and the polygon comment speaks of the bd09 test being made once. Each now describes the coordinate type test and names both bd09 and wgs84. The class header still holds, since bd09 points are still converted to WGS-84 and everything is sent as micro-degrees.

A test should pin several things down. A wgs84 circle, rectangle, polygon and polyline each produce the raw scaled coordinates on both the modify and the bind path. A bd09 fence produces exactly the keys and values it produces now. An unknown type still produces a circle entry without lat and lng and a "[]" data array for polygons. A rectangle's corners should come from points 0 and 2 for wgs84 just as for bd09.

@@ -188,14 +188,14 @@
                             // type, and the formatter rounds the radius to a whole number.
                             JSONObject jsonobj = JSONObject.parseObject(railEntityExtend.getRailVal());
                             dataMap.put("radius", String.valueOf(formart.format(jsonobj.getDouble("radius"))));
-                            // Only bd09 centres are converted and sent; for any other type the
-                            // entry has no lat or lng keys.
-                            if (jsonobj.getString("type").equals("bd09")) {
-                                // bd09_To_Gps84 takes latitude first, then longitude. Scaling by
+                            // bd09 centres are converted and wgs84 centres are sent as stored;
+                            // for any other type the entry has no lat or lng keys.
+                            if (isSupportedCoordType(jsonobj.getString("type"))) {
+                                // toWgs84 takes latitude first, then longitude. Scaling by
                                 // one million sends the position as whole micro-degrees.
-                                Gps gps = GpsCoordinateUtil.bd09_To_Gps84(jsonobj.getDouble("centerLat"), jsonobj.getDouble("centerLng"));
-                                dataMap.put("lat", formart.format(gps.getWgLat() * 1000000));
-                                dataMap.put("lng", formart.format(gps.getWgLon() * 1000000));
+                                double[] center = toWgs84(jsonobj.getString("type"), jsonobj.getDouble("centerLat"), jsonobj.getDouble("centerLng"));
+                                dataMap.put("lat", formart.format(center[0] * 1000000));
+                                dataMap.put("lng", formart.format(center[1] * 1000000));
                             }
                             // The timer and speed flags are compared to "1", and any other value,
                             // including "0", leaves those keys out. Removing spaces, dashes and
@@ -237,14 +237,14 @@
                             // list needs at least three points. Only point 0 is tested for blank
                             // values before both are parsed with Double.valueOf.
                             if (StringUtils.isNotBlank(resultList.get(0).get("lat")) && StringUtils.isNotBlank(resultList.get(0).get("lng"))) {
-                                if (jsonobj.getString("type").equals("bd09")) {
-                                    Gps gps1 = GpsCoordinateUtil.bd09_To_Gps84(Double.valueOf(resultList.get(0).get("lat")), Double.valueOf(resultList.get(0).get("lng")));
-                                    dataMap.put("upperLeftLat", formart.format(gps1.getWgLat() * 1000000));
-                                    dataMap.put("upperLeftLng", formart.format(gps1.getWgLon() * 1000000));
-
-                                    Gps gps2 = GpsCoordinateUtil.bd09_To_Gps84(Double.valueOf(resultList.get(2).get("lat")), Double.valueOf(resultList.get(2).get("lng")));
-                                    dataMap.put("downRightLat", formart.format(gps2.getWgLat() * 1000000));
-                                    dataMap.put("downRightLng", formart.format(gps2.getWgLon() * 1000000));
+                                if (isSupportedCoordType(jsonobj.getString("type"))) {
+                                    double[] upperLeft = toWgs84(jsonobj.getString("type"), Double.valueOf(resultList.get(0).get("lat")), Double.valueOf(resultList.get(0).get("lng")));
+                                    dataMap.put("upperLeftLat", formart.format(upperLeft[0] * 1000000));
+                                    dataMap.put("upperLeftLng", formart.format(upperLeft[1] * 1000000));
+
+                                    double[] downRight = toWgs84(jsonobj.getString("type"), Double.valueOf(resultList.get(2).get("lat")), Double.valueOf(resultList.get(2).get("lng")));
+                                    dataMap.put("downRightLat", formart.format(downRight[0] * 1000000));
+                                    dataMap.put("downRightLng", formart.format(downRight[1] * 1000000));
                                 }
                             }
                             if (railEntityExtend.getTimerFlag().equals("1")) {
@@ -284,15 +284,16 @@
                             List<Map<String, String>> resultList = mapper.readValue(points,
                                     new TypeReference<List<Map<String, String>>>() {
                                     });
-                            // Vertices with a blank lat or lng are dropped. The bd09 test is made
-                            // per vertex, so a polygon of another type sends an empty data array.
+                            // Vertices with a blank lat or lng are dropped. The coordinate type
+                            // test is made per vertex, so a polygon of a type other than bd09 or
+                            // wgs84 sends an empty data array.
                             for (Map<String, String> map2 : resultList) {
                                 if (StringUtils.isNotBlank(map2.get("lat")) && StringUtils.isNotBlank(map2.get("lng"))) {
-                                    if (jsonobj.getString("type").equals("bd09")) {
+                                    if (isSupportedCoordType(jsonobj.getString("type"))) {
                                         Map<String, String> dataMap = new HashMap<>();
-                                        Gps gps1 = GpsCoordinateUtil.bd09_To_Gps84(Double.valueOf(map2.get("lat")), Double.valueOf(map2.get("lng")));
-                                        dataMap.put("lat", formart.format(gps1.getWgLat() * 1000000));
-                                        dataMap.put("lng", formart.format(gps1.getWgLon() * 1000000));
+                                        double[] vertex = toWgs84(jsonobj.getString("type"), Double.valueOf(map2.get("lat")), Double.valueOf(map2.get("lng")));
+                                        dataMap.put("lat", formart.format(vertex[0] * 1000000));
+                                        dataMap.put("lng", formart.format(vertex[1] * 1000000));
                                         equlist.add(dataMap);
                                     }
                                 }
@@ -323,13 +324,13 @@
                             // Each valid vertex becomes a road point with a random inflexId and
                             // roadId from createData, so re-sending the same line produces new ids
                             // each time.
-                            if (jsonobj.getString("type").equals("bd09")) {
+                            if (isSupportedCoordType(jsonobj.getString("type"))) {
                                 for (Map<String, String> map2 : resultList) {
                                     if (StringUtils.isNotBlank(map2.get("lat")) && StringUtils.isNotBlank(map2.get("lng"))) {
                                         Map<String, String> dataMap = new HashMap<>();
-                                        Gps gps1 = GpsCoordinateUtil.bd09_To_Gps84(Double.valueOf(map2.get("lat")), Double.valueOf(map2.get("lng")));
-                                        dataMap.put("lat", formart.format(gps1.getWgLat() * 1000000));
-                                        dataMap.put("lng", formart.format(gps1.getWgLon() * 1000000));
+                                        double[] vertex = toWgs84(jsonobj.getString("type"), Double.valueOf(map2.get("lat")), Double.valueOf(map2.get("lng")));
+                                        dataMap.put("lat", formart.format(vertex[0] * 1000000));
+                                        dataMap.put("lng", formart.format(vertex[1] * 1000000));
                                         dataMap.put("inflexId", createData());
                                         dataMap.put("roadId", createData());
 
@@ -426,8 +427,8 @@
                             equmap.put("railType", railEntityExtend.getRailShape());
                             equmap.put("attr", "1");
                             DecimalFormat formart = new DecimalFormat("#");
-                            // Circle entry: the same keys and the same bd09-only centre conversion
-                            // as in the modify path.
+                            // Circle entry: the same keys and the same centre handling, bd09
+                            // converted and wgs84 sent as stored, as in the modify path.
                             if (railEntityExtend.getRailShape().equals("circle")) {
                                 Map<String, String> dataMap = new HashMap<>();
                                 dataMap.put("timerFlag", railEntityExtend.getTimerFlag());
@@ -440,10 +441,10 @@
 
                                 JSONObject jsonobj = JSONObject.parseObject(railEntityExtend.getRailVal());
                                 dataMap.put("radius", String.valueOf(formart.format(jsonobj.getDouble("radius"))));
-                                if (jsonobj.getString("type").equals("bd09")) {
-                                    Gps gps = GpsCoordinateUtil.bd09_To_Gps84(jsonobj.getDouble("centerLat"), jsonobj.getDouble("centerLng"));
-                                    dataMap.put("lat", formart.format(gps.getWgLat() * 1000000));
-                                    dataMap.put("lng", formart.format(gps.getWgLon() * 1000000));
+                                if (isSupportedCoordType(jsonobj.getString("type"))) {
+                                    double[] center = toWgs84(jsonobj.getString("type"), jsonobj.getDouble("centerLat"), jsonobj.getDouble("centerLng"));
+                                    dataMap.put("lat", formart.format(center[0] * 1000000));
+                                    dataMap.put("lng", formart.format(center[1] * 1000000));
                                 }
                                 if (railEntityExtend.getTimerFlag().equals("1")) {
                                     dataMap.put("startTime", railEntityExtend.getStartTime().replaceAll(" ", "").replaceAll("-", "").replaceAll(":", ""));
@@ -455,8 +456,8 @@
                                 }
                                 equlist.add(dataMap);
                             }else if (railEntityExtend.getRailShape().equals("rectangle")) {
-                                // Rectangle entry: corners come from points 0 and 2 after bd09
-                                // conversion, as in the modify path.
+                                // Rectangle entry: corners come from points 0 and 2, converted
+                                // from bd09 or taken as stored for wgs84, as in the modify path.
                                 Map<String, String> dataMap = new HashMap<>();
                                 dataMap.put("timerFlag", railEntityExtend.getTimerFlag());
                                 dataMap.put("speedFlag", railEntityExtend.getSpeedFlag());
@@ -476,14 +477,14 @@
                                 // At least three points are needed here, and only the first is
                                 // checked for a blank lat or lng.
                                 if (StringUtils.isNotBlank(resultList.get(0).get("lat")) && StringUtils.isNotBlank(resultList.get(0).get("lng"))) {
-                                    if (jsonobj.getString("type").equals("bd09")) {
-                                        Gps gps1 = GpsCoordinateUtil.bd09_To_Gps84(Double.valueOf(resultList.get(0).get("lat")), Double.valueOf(resultList.get(0).get("lng")));
-                                        dataMap.put("upperLeftLat", formart.format(gps1.getWgLat() * 1000000));
-                                        dataMap.put("upperLeftLng", formart.format(gps1.getWgLon() * 1000000));
-
-                                        Gps gps2 = GpsCoordinateUtil.bd09_To_Gps84(Double.valueOf(resultList.get(2).get("lat")), Double.valueOf(resultList.get(2).get("lng")));
-                                        dataMap.put("downRightLat", formart.format(gps2.getWgLat() * 1000000));
-                                        dataMap.put("downRightLng", formart.format(gps2.getWgLon() * 1000000));
+                                    if (isSupportedCoordType(jsonobj.getString("type"))) {
+                                        double[] upperLeft = toWgs84(jsonobj.getString("type"), Double.valueOf(resultList.get(0).get("lat")), Double.valueOf(resultList.get(0).get("lng")));
+                                        dataMap.put("upperLeftLat", formart.format(upperLeft[0] * 1000000));
+                                        dataMap.put("upperLeftLng", formart.format(upperLeft[1] * 1000000));
+
+                                        double[] downRight = toWgs84(jsonobj.getString("type"), Double.valueOf(resultList.get(2).get("lat")), Double.valueOf(resultList.get(2).get("lng")));
+                                        dataMap.put("downRightLat", formart.format(downRight[0] * 1000000));
+                                        dataMap.put("downRightLng", formart.format(downRight[1] * 1000000));
                                     }
                                 }
                                 if (railEntityExtend.getTimerFlag().equals("1")) {
@@ -496,9 +497,9 @@
                                 }
                                 equlist.add(dataMap);
                             } else if (railEntityExtend.getRailShape().equals("polygon")) {
-                                // Polygon: here the bd09 test is made once, outside the vertex
-                                // loop; as in the modify path, other types produce no vertex
-                                // entries.
+                                // Polygon: here the coordinate type test is made once, outside the
+                                // vertex loop; as in the modify path, types other than bd09 and
+                                // wgs84 produce no vertex entries.
                                 equmap.put("timerFlag", railEntityExtend.getTimerFlag());
                                 equmap.put("speedFlag", railEntityExtend.getSpeedFlag());
                                 equmap.put("inAlarmDriver", railEntityExtend.getEnterAlarmDriver());
@@ -522,13 +523,13 @@
                                 List<Map<String, String>> resultList = mapper.readValue(points,
                                         new TypeReference<List<Map<String, String>>>() {
                                         });
-                                if (jsonobj.getString("type").equals("bd09")) {
+                                if (isSupportedCoordType(jsonobj.getString("type"))) {
                                     for (Map<String, String> map2 : resultList) {
                                         if (StringUtils.isNotBlank(map2.get("lat")) && StringUtils.isNotBlank(map2.get("lng"))) {
                                             Map<String, String> dataMap = new HashMap<>();
-                                            Gps gps1 = GpsCoordinateUtil.bd09_To_Gps84(Double.valueOf(map2.get("lat")), Double.valueOf(map2.get("lng")));
-                                            dataMap.put("lat", formart.format(gps1.getWgLat() * 1000000));
-                                            dataMap.put("lng", formart.format(gps1.getWgLon() * 1000000));
+                                            double[] vertex = toWgs84(jsonobj.getString("type"), Double.valueOf(map2.get("lat")), Double.valueOf(map2.get("lng")));
+                                            dataMap.put("lat", formart.format(vertex[0] * 1000000));
+                                            dataMap.put("lng", formart.format(vertex[1] * 1000000));
                                             equlist.add(dataMap);
                                         }
                                     }
@@ -556,13 +557,13 @@
                                         new TypeReference<List<Map<String, String>>>() {
                                         });
 
-                                if (jsonobj.getString("type").equals("bd09")) {
+                                if (isSupportedCoordType(jsonobj.getString("type"))) {
                                     for (Map<String, String> map2 : resultList) {
                                         if (StringUtils.isNotBlank(map2.get("lat")) && StringUtils.isNotBlank(map2.get("lng"))) {
                                             Map<String, String> dataMap = new HashMap<>();
-                                            Gps gps1 = GpsCoordinateUtil.bd09_To_Gps84(Double.valueOf(map2.get("lat")), Double.valueOf(map2.get("lng")));
-                                            dataMap.put("lat", formart.format(gps1.getWgLat() * 1000000));
-                                            dataMap.put("lng", formart.format(gps1.getWgLon() * 1000000));
+                                            double[] vertex = toWgs84(jsonobj.getString("type"), Double.valueOf(map2.get("lat")), Double.valueOf(map2.get("lng")));
+                                            dataMap.put("lat", formart.format(vertex[0] * 1000000));
+                                            dataMap.put("lng", formart.format(vertex[1] * 1000000));
                                             // Every road point here always carries tooShort "30"
                                             // and tooLong "60" whatever the timer flag, along with
                                             // a road width of "1".
@@ -635,6 +636,36 @@
     }
 
     /**
+     * railVal coordinate type whose points are converted to WGS-84 before they are sent.
+     */
+    private static final String COORD_TYPE_BD09 = "bd09";
+
+    /**
+     * railVal coordinate type whose points are already WGS-84 and are sent as stored.
+     */
+    private static final String COORD_TYPE_WGS84 = "wgs84";
+
+    /**
+     * Tells whether fence points of the given railVal type can be sent to the equipment, that is
+     * whether the type is bd09 or wgs84. A null type throws a NullPointerException.
+     */
+    private boolean isSupportedCoordType(String type) {
+        return type.equals(COORD_TYPE_BD09) || type.equals(COORD_TYPE_WGS84);
+    }
+
+    /**
+     * Returns {latitude, longitude} in WGS-84 for one fence point of a supported type. bd09 points
+     * go through GpsCoordinateUtil.bd09_To_Gps84; wgs84 points are returned unchanged.
+     */
+    private double[] toWgs84(String type, double lat, double lng) {
+        if (type.equals(COORD_TYPE_BD09)) {
+            Gps gps = GpsCoordinateUtil.bd09_To_Gps84(lat, lng);
+            return new double[]{gps.getWgLat(), gps.getWgLon()};
+        }
+        return new double[]{lat, lng};
+    }
+
+    /**
      * Adds entId and the user's department with its children to the caller's map, changing that
      * map in place. Returns one page of cars as JSON with only carId, carNum and deptName.
      */
